`isEdit` on `TemplateModuleLocal` misses real changes. Altering only the description, the consumable type, the margins, the background picture, or whether the background is shown still gives false. Two elements sharing an id and type can also both be matched to a single element of the other template, which hides an edit to its twin. A caller relying on the answer could then treat changed work as untouched. All of these should count as edits. Element order, used fonts, the current page, and a background index merely moving from unset to the default picture should still not count.

`isEdit` answers one question: does this template differ from another one in a way that matters to the person editing it? It returns true at the first difference, and false only when every comparison passes. A comparison that is missing therefore never shows up as an error; it just produces a false that looks trustworthy. That makes gaps in this method easy to overlook and worth closing together.

The first gap is in the plain fields. The method compares `id`, `name`, `width`, `height`, `rotate`, the machine name in `profile`, `paperType` and the cable fields, but it skips `description`, `consumableType` and `margin`. The comment at its top even says that `description` and `margin` never count as an edit. I don't think that rule holds up, since `name` counts while the description beside it does not, and `paperType` counts while `consumableType` does not.

Margins show the effect most clearly. Take two templates that are equal except that one has a `margin` of [0, 0, 0, 0] and the other has [2, 0, 0, 0]. Under the present lines every check passes, so `isEdit` returns false. With a direct comparison of the two lists, the first entries differ and it returns true. List equality in Kotlin compares size and contents, so two separate list objects holding the same four values still count as equal, and a template compared with a faithful copy stays unedited.

The second gap is the background, which the method never looks at. Here a raw comparison of every related field would be too eager. The selection is stored as an index, where 0 means `backgroundImage`, values from 1 point into `localBackground`, and -1 is the default before anything is chosen. If some code moves the index from -1 to 0, the selected picture is still `backgroundImage`, and reporting an edit there would be wrong.

So I compare the picture that the index leads to, not the index itself. An index below 1 gives `backgroundImage`, and an index of 1 or more gives the matching entry of `localBackground`. If the index points past the end of that list, the fallback is `backgroundImage`, which avoids an out-of-range exception inside what should be a harmless comparison. I also compare `backgroundImage` directly, because it can change while a local picture is selected, and that change would otherwise stay hidden behind the selection.

An example with values: both templates have a `backgroundImage` of "a.png" and a `localBackground` holding only "b.png". If one index is -1 and the other is 0, both resolve to "a.png" and nothing is reported. If the second index is 1, it resolves to "b.png", so `isEdit` now returns true where today it returns false. A pleasant side effect is that changes to entries nobody has selected do not count, so adding an available picture is not an edit until it is picked.

The display switch `show_background` needs similar care. It is a string in which "1" means that the background is shown and "0" means that it is not, and it can also be empty. I compare whether each side equals "1". Turning the background on or off is then an edit, while going from an empty string to "0" is not. Treating empty as not shown is my reading of those values, and it probably matches how the drawing side treats them, but that should be checked.

The third gap is in how elements are matched. For each element of this template, the present code filters the other template's elements by `id` and `type` and accepts the element if any candidate reports itself unedited. Nothing marks a candidate as used. When ids are unique this is fine, because each element has at most one candidate. When two elements share an id and type, both can be satisfied by the same candidate, and nothing requires the other candidate to match any element.

Suppose this template holds two text elements, both with id "x" and the content "A", while the other template holds two text elements with id "x" whose contents are "A" and "B". The sizes are equal. Each element here finds the "A" candidate, so the result is false, although one label has text that the other lacks. Calling `isEdit` the other way round gives true, because "B" finds no unedited partner. A question about whether two templates differ should not depend on which one is the receiver.

The fix is to pair elements one to one. I take a mutable copy of the other template's elements, look for the first unused one that has the same `id` and `type` and is unedited, and remove it once it is matched. In the example, the first element uses up "A", the second is left with only "B", and the method returns true. Taking the first acceptable match is enough as long as being unedited behaves like equality between items, which is probably what `element.isEdit` provides. Working on a copy matters, since removing entries from the list itself would damage the template being compared.

I considered walking both lists by position, which would be shorter. That would turn a mere change of order into an edit, and the present code deliberately ignores order by searching on `id` and `type`. The drawing view refills `elements` through `updateAllElements` with a merged list, whose order may well differ from the original, so a positional comparison could report edits that nobody made. For unique ids, the pairing gives the same answers as today, including the log line naming the element that had no match.

Some fields stay out on purpose. `usedFonts` probably follows from the fonts that the elements use, so a real font change should already surface through an element. `currentPage` and `totalPage` describe where the user is in the external data, and turning a page is not an edit. The remaining storage fields are bookkeeping. The comment inside `isEdit` has to be rewritten to say this, because its current wording names `description` and `margin` as ignored, and the summary at the top of the file should mention the pairing too.

The element pairing and the background comparison go into private functions, so `isEdit` keeps its signature and still reads as a sequence of early returns. The visible effect for a caller is that true now comes back in cases that used to give false. No comparison that already returned true is dropped.

Tests should start from a template and its unmodified copy and expect false in both directions. They should then change `description`, `consumableType`, `margin`, `backgroundImage`, the selected local background and the display switch one at a time, expecting true each time. They should also expect false for an index going from -1 to 0 and for reordered elements. The duplicate-id example deserves a check with each template as the receiver, plus an assertion that the other template's `elements` list keeps its size after the call.

@@ -2,9 +2,10 @@
  * Holds one label template: its size, print settings, elements, external data and local storage
  * fields. fromJson builds an instance from JSON and then re-reads each element by its type tag, so
  * the elements become concrete item classes. copy gives a deep copy by a Java serialization round
- * trip. isEdit compares two instances field by field and element by element. The check methods
- * scan the elements for fonts not yet downloaded and pictures with no file on disk. localToRemote
- * maps an instance into a TemplateModuleR.
+ * trip. isEdit compares the settings a user can change, including the background, and pairs the
+ * elements of two instances one to one. The check methods scan the elements for fonts not yet
+ * downloaded and pictures with no file on disk. localToRemote maps an instance into a
+ * TemplateModuleR.
  */
 package com.ixlebex.appframework_library.common.module.template
 
@@ -214,20 +215,29 @@
 
     /**
      * 对比是否编辑过页面数据
+     *
+     * The result does not depend on the order of the elements, and neither template is changed by
+     * the comparison.
      */
     fun isEdit(compareTemplate: TemplateModuleLocal): Boolean {
-        // Returns true at the first difference. Fields that are not compared here, such as
-        // description, margin, usedFonts and the local storage fields, never count as an edit.
+        // Returns true at the first difference. Fields that are not compared here never count as
+        // an edit: usedFonts, currentPage, totalPage and the local storage fields, apart from the
+        // ones that decide which background is selected and whether it is shown.
         if (compareTemplate.id != this.id) return true
         if (compareTemplate.name != this.name) return true
+        if (compareTemplate.description != this.description) return true
         if (compareTemplate.width != this.width) return true
         if (compareTemplate.height != this.height) return true
         if (compareTemplate.rotate != this.rotate) return true
         if (compareTemplate.profile.machineName != this.profile.machineName) return true
+        if (compareTemplate.consumableType != this.consumableType) return true
         if (compareTemplate.paperType != this.paperType) return true
+        // List equality compares size and values, so separate lists with the same margins are equal.
+        if (compareTemplate.margin != this.margin) return true
         if (compareTemplate.isCable != this.isCable) return true
         if (compareTemplate.cableDirection != this.cableDirection) return true
         if (compareTemplate.cableLength != this.cableLength) return true
+        if (hasBackgroundEdit(compareTemplate)) return true
         if (compareTemplate.externalData.id != this.externalData.id) return true
         // With equal sizes, checking each key of this map against the other covers both maps. For
         // example, {a=1} against {a=2} returns true.
@@ -237,24 +247,31 @@
                 return true
             }
         }
-        // For each element, the other template's elements with the same id and type are the
-        // candidates. The template counts as edited when no candidate reports itself unedited
-        // through element.isEdit. If an id has no match at all, the filtered list is empty, any
-        // gives false, and the method returns true.
-        if (compareTemplate.elements.size == this.elements.size) {
-            for (element in this.elements) {
-                val compareList = compareTemplate.elements.filter {
-                    it.id == element.id && it.type == element.type
-                }
-                // 没有找到未被编辑的对应元素，视为已编辑
-                if (!compareList.any { !element.isEdit(it) }) {
-                    logI("TemplateModuleLocal", "edit elementId = ${element.id}")
-                    return true
-                }
-            }
-        } else {
-            // A different number of elements always counts as an edit, whatever the elements hold.
-            return true
+        return hasElementEdit(compareTemplate)
+    }
+
+    /**
+     * 对比元素是否编辑过
+     *
+     * Each element is paired with one element of the other template that has the same id and type
+     * and is unedited. A paired element is used up, so elements that share an id cannot all match
+     * the same counterpart.
+     */
+    private fun hasElementEdit(compareTemplate: TemplateModuleLocal): Boolean {
+        // A different number of elements always counts as an edit, whatever the elements hold.
+        if (compareTemplate.elements.size != this.elements.size) return true
+        // A copy, so that removing paired elements leaves the other template untouched.
+        val unmatched = compareTemplate.elements.toMutableList()
+        for (element in this.elements) {
+            val index = unmatched.indexOfFirst {
+                it.id == element.id && it.type == element.type && !element.isEdit(it)
+            }
+            // 没有找到未被编辑的对应元素，视为已编辑
+            if (index < 0) {
+                logI("TemplateModuleLocal", "edit elementId = ${element.id}")
+                return true
+            }
+            unmatched.removeAt(index)
         }
         return false
     }
@@ -399,4 +416,28 @@
         return StringUtils.getPrintSize(width, height, prefix, suffix)
     }
 
+    /**
+     * 对比背景图是否编辑过
+     */
+    private fun hasBackgroundEdit(compareTemplate: TemplateModuleLocal): Boolean {
+        // Only "1" shows the background, so an empty value and "0" are the same setting.
+        val isShown = this.show_background == "1"
+        val isCompareShown = compareTemplate.show_background == "1"
+        if (isCompareShown != isShown) return true
+        // Compared on its own as well, because it can change while a local picture is selected.
+        if (compareTemplate.backgroundImage != this.backgroundImage) return true
+        return compareTemplate.selectedBackground() != this.selectedBackground()
+    }
+
+    /**
+     * 当前选中的背景图
+     *
+     * Index 0 is backgroundImage and indexes from 1 point into localBackground. The default -1 and
+     * an index past the end of the list also give backgroundImage.
+     */
+    private fun selectedBackground(): String {
+        if (currentBackgroundIndex < 1) return backgroundImage
+        return localBackground.getOrNull(currentBackgroundIndex - 1) ?: backgroundImage
+    }
+
 }
